Text detection on images always lets the Vision API guess the language. Many of the images we ingest are menus and documents in a known language, often with short or stylised text, and the service sometimes guesses wrong. That garbles the extracted text or drops it entirely. We want to tell the service which languages to expect. This should be configurable through a setting, in the same way the API root URL already is, and also possible to pass in directly. When nothing is configured, the requests sent and the results returned must stay exactly as they are today.

Today every request built in `detect` carries exactly two things: the image bytes, through `encodeContent`, and a single `TEXT_DETECTION` feature. Nothing else goes with it. The Vision API therefore has to infer the language of each image by itself. For dense, clearly Latin text that usually works. For short snippets, decorative fonts or non-Latin scripts the guess can be poor. The API supports an image context with language hints for exactly this case, and this class never uses one.

The class already has a pattern for configuration. `getVisionService` reads `VISION_API_ROOT_URL` through `PdfUtils.getProperty` and falls back to Google's default when the value is null or empty. I want the hints to follow the same model: a named setting, with "absent" meaning current behaviour. The hints belong to the extractor rather than to the `Vision` client, though, because they are part of each request and not part of the transport. So `getVisionService` is the wrong place, since it can only hand back a `Vision`.

I keep the existing one-argument constructor. Every caller builds the extractor as `new ImageTextExtractor(ImageTextExtractor.getVisionService())`. That constructor now reads a new `VISION_LANGUAGE_HINTS` setting and delegates to a new two-argument constructor, which takes the list of codes directly. The two-argument form is useful for tests and for any caller that knows its language from context. The list is copied into an `ImmutableList` so that later changes by the caller cannot leak into requests.

I also considered adding a hints parameter to `detectText` and `detectTextFromBytes`. That would force changes at every call site, or require extra overloads, for something that is really deployment configuration. A per-instance setting fits better.

The setting is parsed by a small static helper. It splits on commas, trims each part and skips blank parts. A null setting, an empty string and something like " , " all give an empty list. Take the setting "en, fr". Today it would be ignored and every request would go out without an image context. Afterwards the helper yields the list [en, fr], and every `AnnotateImageRequest` in the batch carries an `ImageContext` whose language hints are [en, fr]. With the setting absent, `getProperty` returns null, the list is empty and `context` stays null. `setImageContext(null)` leaves the field unset, so the serialized request matches today's. The responses, their order and the empty-list-for-null-annotations handling are untouched, so `detectText` still returns one result per path and `detectTextFromBytes` still returns null when no text is found.

I build the `ImageContext` once per `detect` call, before the loop, and share it across all requests in the batch. It is only serialized, never mutated, so sharing is safe and avoids allocating one per image. I do not validate the codes against any list. The service itself rejects or ignores unknown hints, and keeping a local list of language codes would only go stale. An invalid hint could make the call fail. In that case `execute()` throws `IOException`, as it does for any failed call today, and that is an acceptable and visible outcome of a misconfiguration.

The only new import is `ImageContext`, from the same vision model package the file already uses. A comment documents the new setting next to the existing root URL one. The one-argument constructor gains a short Javadoc saying it takes its hints from that setting, so the behaviour is not a surprise.

A test should pin down several things. The parser should turn null, "", " , " and "en, fr ,,ja" into [], [], [] and [en, fr, ja]. Next, with a mocked `Vision`, an extractor built with an empty list should send requests whose image context is null. The same setup with [en] should send one context per image, with those hints, for every image in a multi-image batch. Finally, response handling should be unchanged, including the null returned by `detectTextFromBytes` when the annotations are missing.

@@ -19,6 +19,7 @@
 import com.google.api.services.vision.v1.model.EntityAnnotation;
 import com.google.api.services.vision.v1.model.Feature;
 import com.google.api.services.vision.v1.model.Image;
+import com.google.api.services.vision.v1.model.ImageContext;
 import com.google.auth.http.HttpCredentialsAdapter;
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.common.collect.ImmutableList;
@@ -40,12 +41,29 @@
     // Setting naming the API's root URL; Google's when absent.
     public static final String VISION_API_ROOT_URL = "visionApiRootUrl";
 
+    // Setting listing comma-separated language codes sent to the API as hints; none when absent.
+    public static final String VISION_LANGUAGE_HINTS = "visionLanguageHints";
+
     private static final String APPLICATION_NAME = "munchbot-ingestion";
 
     private final Vision vision;
 
+    private final ImmutableList<String> languageHints;
+
+    /**
+     * Takes its language hints from the visionLanguageHints setting, if any.
+     */
     public ImageTextExtractor(Vision vision) {
+        this(vision, parseLanguageHints(PdfUtils.getProperty(VISION_LANGUAGE_HINTS)));
+    }
+
+    /**
+     * Sends the given language codes as hints with every image; an empty list sends none and lets the
+     * service detect the language itself.
+     */
+    public ImageTextExtractor(Vision vision, List<String> languageHints) {
         this.vision = vision;
+        this.languageHints = ImmutableList.copyOf(languageHints);
     }
 
     /**
@@ -62,6 +80,20 @@
                 .setRootUrl(rootUrl == null || rootUrl.isEmpty() ? Vision.DEFAULT_ROOT_URL : rootUrl)
                 .setApplicationName(APPLICATION_NAME)
                 .build();
+    }
+
+    // Splits a comma-separated setting into trimmed codes, skipping blanks; null or empty gives no hints.
+    private static ImmutableList<String> parseLanguageHints(String setting) {
+        ImmutableList.Builder<String> hints = ImmutableList.builder();
+        if (setting != null) {
+            for (String hint : setting.split(",")) {
+                String trimmed = hint.trim();
+                if (!trimmed.isEmpty()) {
+                    hints.add(trimmed);
+                }
+            }
+        }
+        return hints.build();
     }
 
     /**
@@ -91,11 +123,14 @@
 
     private List<ImageText> detect(List<byte[]> images) throws IOException {
         ImmutableList.Builder<AnnotateImageRequest> requests = ImmutableList.builder();
+        // Without hints no image context is sent, so the service detects the language itself.
+        ImageContext context = languageHints.isEmpty() ? null : new ImageContext().setLanguageHints(languageHints);
         for (byte[] image : images) {
             // encodeContent puts the raw bytes into the request as base64 content.
             requests.add(new AnnotateImageRequest()
                     .setImage(new Image().encodeContent(image))
-                    .setFeatures(ImmutableList.of(new Feature().setType("TEXT_DETECTION"))));
+                    .setFeatures(ImmutableList.of(new Feature().setType("TEXT_DETECTION")))
+                    .setImageContext(context));
         }
         // One blocking call covers all images; a failed call throws IOException.
         List<AnnotateImageResponse> responses = vision.images()
